The enclosure table always shows the name, alias, vendor, product and cabinet columns, even when no listed enclosure has anything for some of them. On such a setup whole columns hold nothing but "-" and take width from the ones that carry information. Please add an option to the enclosure view customizer that leaves out the alias, vendor, product or cabinet column when every listed enclosure is blank there. The name column must always stay. The option should be off unless it is asked for, so existing views keep all five columns, and it should be judged afresh each time the table is updated.

The customizer puts its columns into vColumns before it looks at any row, then walks the rows to fill in the cells, and finally hands every element of vColumns to the table customizer with addColumn. Nothing between the filling and the adding asks whether a column ended up with anything in it. An empty string from the enclosure becomes "-" through checkForEmpty, so a field that no enclosure fills in turns into a full column of dashes.

That is reasonable for a table where some enclosures have an alias and others do not, because there the dash tells the reader something. It is less useful when the whole column is dashes, since it then says the same thing once per row and takes space from the vendor or product text. The information needed to decide this is already passing through the loop; it is just not kept.

I want this to be a choice and not a new default. The customizer is created with its plain constructor in VxVmViewCustomizer, which then calls update on it, and that code should go on getting the five columns it gets today. So I add a boolean that starts as false and a public setter, setHideEmptyColumns, which the holder of the customizer can call before an update. The constructor and the signature of update are not touched.

The simplest test for emptiness would be to compare the displayed text with "-". I do not want that, because "-" is also a string an enclosure could really have as its alias, and then a column with a genuine value would disappear. The raw value is the right thing to look at, and checkForEmpty already defines empty as a length below one. I use the same rule from the other side: a column has a value if some row's raw string is longer than zero.

To record that without repeating it for each field, I bring the fill step for the four optional columns into one private method, setColumnValue. It runs checkForEmpty, sets the cell if the column is there, and returns whether the raw value had any length. The cells receive exactly the text they receive now. The loop combines the result into one flag per column with the |= operator, which always evaluates its right side, so the cell is set on every row even after the flag has turned true. A short-circuiting || with the flag on the left would skip the later rows, and that would be a nasty mistake here.

The name keeps its own lines and gets no flag. It is what identifies a row, so a table without it would make little sense even if every name were blank. Keeping it out of the mechanism is clearer than tracking it and then ignoring the answer.

For the removal itself I considered filling vColumns only after the loop, adding each column conditionally. That would mean moving the block that lists the columns and mixing the option into the ordinary path. Instead I leave the list as it is built today and, just before the columns go to the table customizer, take out those whose flag is still false, and only when the option is on. Removing an element from a Vector leaves the others in their order, so the visible columns stay in the sequence name, alias, vendor, product, cabinet with gaps closed. With the option off, the list passes through that point unchanged.

Take two enclosures, the first with name "enc0", alias "", vendor "V1", product "P1" and cabinet "", the second with name "enc1", alias "", vendor "V1", product "" and cabinet "". Under the present lines the table gets five columns, with "-" in both alias cells, both cabinet cells and the second product cell. With the option on, the alias and cabinet flags stay false and those two columns are dropped, leaving name, vendor and product. The product column stays because the first row fills it, and the second row still shows "-" there. With the option off the result is the same five columns as now.

If the second enclosure instead has the alias "-", its cell looks the same as an empty one, but the raw string has length one, so the alias flag becomes true and the column is kept. A value made only of spaces also counts as present, in line with checkForEmpty, which passes it through as it is. I would not introduce trimming here, since that would be a different rule for what the cells show. A null value throws in checkForEmpty today and does so still, because setColumnValue calls it first.

The same customizer object serves repeated updates, so the decision must not stick. The flags are locals that start as false on each pass through this code, and the full column list is rebuilt before the loop, at least as far as the addElement calls there suggest. A column hidden for one selection therefore comes back when the next one has a value for it. Calling the setter does not redraw anything by itself; it takes effect at the next update, and I say so in its comment. Whether the table customizer starts each update without earlier columns is decided in its own class; it probably does, since the columns are added anew every time, but that should be checked before a view turns the option on.

Users who arrange or resize columns are another reason for the cautious default. If the table view remembers a layout by column position, a column that comes and goes could disturb it. I do not know that it does, so it is worth a look when a caller first enables this.

A test should pin down the columns passed to addColumn. With the option off and all optional fields blank, all five arrive in order. With it on and the same rows, only the name arrives. With it on and a single filled alias in the last of several rows, the alias column is present and the earlier cells hold "-"; with the alias filled only in the first row, the later cells must still be set, which guards the |= choice. A last case runs two updates on one instance, first without cabinets and then with one, and expects the cabinet column to return.

@@ -16,7 +16,8 @@
 import vrts.vxvm.util.objects2.VmObjectFactory;
 
 /**
- * Fills the enclosure table columns from the rows the table view supplies.
+ * Fills the enclosure table columns from the rows the table view supplies. All the columns are
+ * shown unless setHideEmptyColumns is used to leave out those that no enclosure has a value for.
  */
 public class EnclosureViewCustomizer implements ICustomize
 {
@@ -34,6 +35,21 @@
 	ObTableColumn enclVendorCol = new ObTableColumn (VxVmCommon.resource.getText ("ENCL_VENDOR_ID"));
 	ObTableColumn enclProductCol = new ObTableColumn (VxVmCommon.resource.getText ("ENCL_PRODUCT_ID"));
 	ObTableColumn enclCabinetCol = new ObTableColumn (VxVmCommon.resource.getText ("DiskPropertyPanel_Cabinet_ID"));
+
+	// Leave out the columns, other than the name, that have no value in any row
+	boolean hideEmptyColumns = false;
+
+	/**
+	 * Sets whether the alias, vendor, product and cabinet columns are left out of the table when
+	 * no enclosure in it has a value for them. The name column is always shown. This is off by
+	 * default, and a change takes effect at the next update.
+	 *
+	 * @param hide true to leave out the empty columns, false to show all the columns
+	 */
+	public void setHideEmptyColumns (boolean hide)
+	{
+		hideEmptyColumns = hide;
+	}
 
 	// Called when each node is selected
 	public void update (IData object, Object customizer)
@@ -70,10 +86,12 @@
 			vColumns.addElement (enclCabinetCol);
 
 			String name = "-";
-			String alias = "-";
-			String vendor = "-";
-			String product = "-";
-			String cabinet = "-";
+
+			// These turn true once any row has a value for the column
+			boolean hasAlias = false;
+			boolean hasVendor = false;
+			boolean hasProduct = false;
+			boolean hasCabinet = false;
 
 			// Loop through each row to get the column information from the row
 			for (int i = 0; i < enclViewCust.getRowCount (); i++)
@@ -100,22 +118,25 @@
 					if (enclNameCol != null)
 						enclNameCol.setValue (row, name);
 
-					alias = checkForEmpty(encl.getAlias());
-					if (enclAliasCol != null)
-						enclAliasCol.setValue (row, alias);
+					// Every cell has to be set, so do not short-circuit these
+					hasAlias |= setColumnValue (enclAliasCol, row, encl.getAlias());
+					hasVendor |= setColumnValue (enclVendorCol, row, encl.getVendor());
+					hasProduct |= setColumnValue (enclProductCol, row, encl.getProduct());
+					hasCabinet |= setColumnValue (enclCabinetCol, row, encl.getCabinet ());
+				}
+			}
 
-					vendor = checkForEmpty(encl.getVendor());
-					if (enclVendorCol != null)
-						enclVendorCol.setValue (row, vendor);
-
-					product = checkForEmpty(encl.getProduct());
-					if (enclProductCol != null)
-						enclProductCol.setValue (row, product);
-
-					cabinet = checkForEmpty(encl.getCabinet ());
-					if (enclCabinetCol != null)
-						enclCabinetCol.setValue (row, cabinet);
-				}
+			// Drop the columns that stayed empty in every row; the name column always stays
+			if (hideEmptyColumns)
+			{
+				if (!hasAlias)
+					vColumns.removeElement (enclAliasCol);
+				if (!hasVendor)
+					vColumns.removeElement (enclVendorCol);
+				if (!hasProduct)
+					vColumns.removeElement (enclProductCol);
+				if (!hasCabinet)
+					vColumns.removeElement (enclCabinetCol);
 			}
 
 			// Add the columns to the table customizer
@@ -143,4 +164,19 @@
 	{
 		return (value.length () < 1) ? "-" : value;
 	}
+
+	/**
+	 * Sets the cell of the given row and column, showing "-" for an empty string.
+	 *
+	 * @return true if the value was not empty
+	 */
+	private boolean setColumnValue (ObTableColumn column, IData row, String value)
+	{
+		String text = checkForEmpty(value);
+		if (column != null)
+			column.setValue (row, text);
+
+		// Test the value itself, as "-" could also be a real one
+		return value.length () > 0;
+	}
 }
